The biometrics and auto-lock switches only mean something while a PIN is set, but the settings layer does not reflect that. After the PIN is removed, or before one is ever set, these switches still read as on if they were stored that way, so the settings screen can show biometrics enabled with no lock behind it. Without a PIN, these switches should read as off everywhere. The user's stored choice should be kept and apply again once a PIN is set. The screens also need a way to observe whether such a switch can take effect at all.

Today every switch is read the same way. `getSwitch` maps each snapshot of `source.getData()` to `Boolean.TRUE.equals(values.get(key))`, and `isOn` does the same against `getValue()`. Neither knows that `BIOMETRICS` and `AUTO_LOCK` are meaningful only alongside `PIN`. `removePin` replaces the `PIN` entry with null and touches nothing else. Any `true` stored under those two keys therefore survives, and every reader keeps reporting it.

That matters because the settings view model builds its biometrics state from `getSwitch(SettingsRepository.BIOMETRICS)`, while its pin-lock state comes from `getPinSet()`. The screen can show "PIN lock off, biometrics on". That combination has no meaning, and it also sits in saved data.

One option is to clear the dependent keys whenever the PIN goes away. The repository only edits through `source.edit`, which takes one key and a function of that key's old value, and each call is a suspending call threaded through a continuation. Chaining three edits from Java would be clumsy. A crash between them would also leave half-cleared state. It would throw away the user's choice as well, even though the next PIN should probably bring that choice back. So I derive the dependency at read time and leave storage as it is. No stored format changes, and nothing written today needs migration.

Concretely, I keep a fixed, unmodifiable list of the keys that need a PIN: `BIOMETRICS` and `AUTO_LOCK`. A public static `needsPin(String key)` exposes membership so callers don't hard-code it. A private static `switchOn(Map<?, ?> values, String key)` becomes the single definition of "this switch is on". It is true only when the stored value is `Boolean.TRUE` and either the key needs no PIN or `values.containsKey(PIN)`. Both `getSwitch` and `isOn` go through it, so the flow and the snapshot cannot disagree. The lambdas in `getSwitch` and `getPinSet` already call `get` and `containsKey` on `values`, so it is a `Map` and passes to the helper as it is.

For the screens I add a flow that reports whether a switch can take effect. It emits `!needsPin(key) || values.containsKey(PIN)` and uses the same `distinctUntilChanged(mapLatest(...))` shape as `getPinSet`. The settings view could probably use it to disable the dependent toggles. Wiring that up is a separate step in the view model and screen and still has to be checked there. The repository only needs to offer it.

`setSwitch` stays as it is. Turning biometrics on with no PIN still stores `true`, but it reads as off until a PIN exists. That is consistent with keeping choices across PIN removal. Refusing the write instead could break callers that set `AUTO_LOCK` after setting a PIN in the same flow, and gains nothing. The doc comments on `getSwitch`, `isOn` and `removePin` say "false while unset" or say nothing about dependents. They need to mention the new rule, otherwise they become false.

Take stored values `{biometrics: true}` with no `pin` entry. Today `getSwitch(BIOMETRICS)` emits true and `isOn(BIOMETRICS)` returns true. Afterwards both give false, and the availability flow emits false. With `{biometrics: true, pin: <hash>}`, both the old and new code give true. With `{secure_mode: true}` and no PIN, `SECURE_MODE` is not in the list, so it stays true as before. The main activity's secure-window handling is therefore unaffected. An unset key still reads false in every case, because `Boolean.TRUE.equals(null)` is false.

On callers: `PinLock` already checks `isPinSet()` before consulting auto-lock, and the unlock screen is probably reached only with a PIN. So the lock paths should behave the same, and the visible difference is in the settings screen. Across successive snapshots, `distinctUntilChanged` on the masked value also suppresses a redundant emission. An example is removing the PIN while biometrics is already stored false.

A test should pin down the round trip. Set `BIOMETRICS` true with no PIN and expect `isOn` to be false. Set a PIN and expect true. Call `removePin` and expect false again, while the stored value under `BIOMETRICS` is still `Boolean.TRUE`. It should also check that `SECURE_MODE` true without a PIN still reads true, and that `needsPin` holds exactly for the two dependent keys.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -15,15 +20,28 @@
     /** Holds the PIN while one is set. */
     public static final String PIN = "pin";
 
+    /** Switches that only take effect while a PIN is set; they read as off without one. */
+    private static final List<String> NEEDS_PIN = Collections.unmodifiableList(Arrays.asList(BIOMETRICS, AUTO_LOCK));
+
     public final SettingsSource source;
 
     public SettingsRepository(SettingsSource source) {
         this.source = source;
     }
 
-    /** The switch setting under key, false while unset. */
+    /** The switch setting under key, false while unset or while it needs a PIN that is not set. */
     public Flow<Object> getSwitch(String key) {
-        return FlowKt.distinctUntilChanged(FlowKt.mapLatest(source.getData(), (values, continuation) -> Boolean.TRUE.equals(values.get(key))));
+        return FlowKt.distinctUntilChanged(FlowKt.mapLatest(source.getData(), (values, continuation) -> switchOn(values, key)));
+    }
+
+    /** Whether the switch setting under key can take effect, which for some switches needs a PIN. */
+    public Flow<Object> getSwitchAvailable(String key) {
+        return FlowKt.distinctUntilChanged(FlowKt.mapLatest(source.getData(), (values, continuation) -> !needsPin(key) || values.containsKey(PIN)));
+    }
+
+    /** Whether the switch setting under key only takes effect while a PIN is set. */
+    public static boolean needsPin(String key) {
+        return NEEDS_PIN.contains(key);
     }
 
     public Object setSwitch(String key, boolean on, kotlin.coroutines.Continuation<?> continuation) {
@@ -40,6 +58,10 @@
         return source.edit(PIN, new Replace(DigestUtils.sha256Hex(pin)), continuation);
     }
 
+    /**
+     * Removes the PIN. Switches that need a PIN then read as off; what is stored for them is kept
+     * and applies again once a PIN is set.
+     */
     public Object removePin(kotlin.coroutines.Continuation<?> continuation) {
         return source.edit(PIN, new Replace(null), continuation);
     }
@@ -53,9 +75,14 @@
         return source.getData().getValue().containsKey(PIN);
     }
 
-    /** The switch setting under key now, false while unset. */
+    /** The switch setting under key now, false while unset or while it needs a PIN that is not set. */
     public boolean isOn(String key) {
-        return Boolean.TRUE.equals(source.getData().getValue().get(key));
+        return switchOn(source.getData().getValue(), key);
+    }
+
+    /** The switch setting under key in values, false while unset or while it needs a PIN that is not set. */
+    private static boolean switchOn(Map<?, ?> values, String key) {
+        return Boolean.TRUE.equals(values.get(key)) && (!needsPin(key) || values.containsKey(PIN));
     }
 
     /** An edit that stores value whatever was there. */
